Reopening the province, city or area picker always turns the wheel to the first entry, even when that level already holds a saved or chosen value. If the user opens the province picker again and confirms without scrolling, the province silently switches to the first one in the list, and the city and area are wiped. Even confirming the province that is already held wipes them.

The picker should open on the entry already held for that level. Confirming the same entry again should keep the lower levels. They should be cleared only when the choice actually changes.

Every way into the picker goes through showAreas, whether it fetches top-level provinces or the children of a province or city. showAreas stores data.get(0) into areaData, fills the wheel from the list and calls setDefault(0). The wheel therefore always opens on the first entry, and areaData matches it. The field comment on areaData says so directly: confirming without scrolling picks the first entry.

This clashes with the rest of the screen. The instance initialiser seeds provinceId, cityId and areaId from the user's saved address, and initView writes the matching names into the three fields. Someone who already has an address sees their province in the field. When they tap it, the wheel jumps to whatever entry comes first. If they tap confirm because the wheel looks harmless, the tv_sure handler writes the first province's id and name. It then calls setCityId(null) and setAreaId(null) and blanks both lower fields. The saved address is effectively lost, and saving is now refused with the "地址信息请填写完整" hint until a city and an area are picked again.

Choosing the same province deliberately has a related problem. The province branch of the confirm handler clears city and area unconditionally, so scrolling back to the province already held and confirming it still throws away the city and area under it. The city branch does the same to the area. The comment there explains the clearing as "since they belonged to the previous province", and that reasoning only holds when the province actually differs.

The feature therefore has two halves. When the wheel opens for a level, it should sit on the entry whose id is already held for that level, and areaData should be that entry. When the user confirms, the lower levels should be cleared only if the confirmed id differs from the one held. Each half on its own leaves a gap. Preselection without the conditional clear still wipes city and area on a plain open-and-confirm. The conditional clear without preselection never triggers in the common case, because the wheel would still sit on entry 0.

To find the held id I use selectType, which the click listeners set before calling loadAreas: 1 for province, 2 for city, 3 for area. A small private helper maps it to provinceId, cityId or areaId, and returns null when selectType is null or some other value. A second helper scans the list for the entry whose getAreaId() equals that id and returns its position. It returns 0 when the id is null or absent, so every case that has no held value keeps today's behaviour exactly. I compare with id.intValue() against getAreaId(). The confirm handler already wraps getAreaId() in Integer.valueOf, so it yields a plain number either way.

I could have passed the wanted id into showAreas from loadAreas. That would mean threading a second argument through both response handlers, and loadAreas's own areaId parameter is the parent id, not the held one, which invites confusion. showAreas already lives on the activity, and selectType is always set before loadAreas runs, so reading the held id there keeps loadAreas and its callers untouched. Keeping both helpers private avoids adding anything to the public surface.

In showAreas, the index is computed before anything else. areaData becomes data.get(selected), and setDefault receives the same index instead of 0. The wheel and areaData still agree before showSelector runs, which the closing comment promises; I reword it so it no longer names position 0. The doc comment still states that a non-empty list is required, because data.get is still called unconditionally. The fallback to 0 means an empty list fails just as it does today, and I leave that alone.

In the confirm handler, the province branch captures the chosen id once as an Integer. It compares that with getProvinceId() through Intrinsics.areEqual, which the file already uses and which copes with a null held id, and then sets the id, the name and the field text as before. The city and area ids and fields are cleared only when the province changed. The city branch gets the same treatment for the area. The area branch is unchanged. I rewrite the comment above the branches so it says clearing happens only for a different choice. I also update the class header comment and the areaData field comment, which would otherwise keep describing the first-entry default and the unconditional clearing.

Take a user with saved province id 11, city id 1101 and area id 110105, where the province list begins with id 11 at position 0, id 12 at 1 and id 13 at 2. Suppose province 13 was picked in the session, so provinceId is 13 while cityId and areaId are null. Tapping the province field today opens the wheel at position 0 with areaData set to 11, and confirming switches back to 11. With the change, the index helper finds 13 at position 2. The wheel opens there with areaData set to 13, confirming leaves provinceId at 13, and since the id did not change nothing below is touched.

Now take the saved address untouched and the user tapping the city field. The children of 11 might come back as 1101 at 0 and 1102 at 1. Today confirming picks 1101 and clears areaId, so 110105 is lost even though the city did not change. With the change, the wheel opens on 1101 because it is held, confirming keeps cityId at 1101, and areaId stays 110105, so save still works. If the user scrolls to 1102 and confirms, the ids differ and areaId is cleared exactly as today.

Some edge cases. If the held id is not in the returned list, for example because the server no longer lists it, the helper returns 0 and the old first-entry behaviour applies. After a new province is confirmed, cityId is null, so the city wheel opens at 0, which is correct since no city under the new province is held. If setDefault also fires onSelected, the listener calls setAreaData with areaList.get(selected). That is the same entry showAreas already stored, so nothing diverges.

One behaviour is worth naming. After a province change, the city and area names kept in the fields are not reset, only the ids and the EditText texts. That is unchanged, and it does not affect preselection, which keys on ids. The area field's click comment, "choosing a new province clears that id", stays true because clearing now happens exactly when the province is new.

A test should cover a few cases. showAreas with selectType 1 and a provinceId present at position 2 should leave areaData as that entry and pass 2 to setDefault. With a provinceId absent from the list, or a null one, it should use position 0. Confirming province 1 while provinceId is already that id should leave cityId and areaId untouched. Confirming a different id should null both and blank both fields. The city level should behave the same way with respect to areaId.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and area in three dependent steps and save the area as the
  * common address. Fields start from the logged-in user's saved address. Tapping a field sets
  * selectType and calls loadAreas, which fetches top-level entries or a parent's children and
- * passes them to showAreas to fill the wheel and slide up the panel. The confirm button writes the
- * chosen areaData into the level named by selectType and clears the lower levels. Saving sends the
- * area id, then reloads and stores the profile before finishing with result 1088.
+ * passes them to showAreas to fill the wheel, turn it to the entry already held for that level and
+ * slide up the panel. The confirm button writes the chosen areaData into the level named by
+ * selectType and clears the lower levels only when the choice differs from the one held. Saving
+ * sends the area id, then reloads and stores the profile before finishing with result 1088.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -43,8 +44,9 @@
 
 public final class AddressManageActivity extends BaseActivity {
    /**
-    * Holds the current wheel choice. showAreas sets it to the first entry and each wheel selection
-    * replaces it, so confirming without scrolling picks the first entry.
+    * Holds the current wheel choice. showAreas sets it to the entry already held for the level
+    * being picked, or to the first entry when there is none, and each wheel selection replaces it,
+    * so confirming without scrolling keeps the current choice.
     */
    public  AreaData areaData;
    private Integer areaId;
@@ -241,23 +243,33 @@
             public final void onClick(View it) {
                 AddressManageActivity.this.hideSelector();
                 Integer selectType = AddressManageActivity.this.getSelectType();
-                // Confirming a province clears the city and area ids and blanks their fields,
-                // since they belonged to the previous province. Confirming a city clears only the
-                // area. Confirming an area changes nothing above it.
+                // Confirming a province other than the one held clears the city and area ids and
+                // blanks their fields, since they belonged to the previous province. Confirming a
+                // city other than the one held clears only the area. Confirming the entry already
+                // held, which the wheel now opens on, keeps everything below it. Confirming an
+                // area changes nothing above it.
                 if(Intrinsics.areEqual(selectType, Integer.valueOf(1))) {
-                    AddressManageActivity.this.setProvinceId(Integer.valueOf(AddressManageActivity.this.getAreaData().getAreaId()));
+                    Integer chosenProvinceId = Integer.valueOf(AddressManageActivity.this.getAreaData().getAreaId());
+                    boolean provinceChanged = !Intrinsics.areEqual(chosenProvinceId, AddressManageActivity.this.getProvinceId());
+                    AddressManageActivity.this.setProvinceId(chosenProvinceId);
                     AddressManageActivity.this.setProvinceName(AddressManageActivity.this.getAreaData().getName());
                     ((EditText) AddressManageActivity.this.getView(R.id.et_province)).setText(AddressManageActivity.this.getAreaData().getName());
-                    AddressManageActivity.this.setCityId(null);
-                    AddressManageActivity.this.setAreaId(null);
-                    ((EditText)AddressManageActivity.this.getView(R.id.et_city)).setText("");
-                    ((EditText)AddressManageActivity.this.getView(R.id.et_area)).setText("");
+                    if(provinceChanged) {
+                        AddressManageActivity.this.setCityId(null);
+                        AddressManageActivity.this.setAreaId(null);
+                        ((EditText)AddressManageActivity.this.getView(R.id.et_city)).setText("");
+                        ((EditText)AddressManageActivity.this.getView(R.id.et_area)).setText("");
+                    }
                 } else if(Intrinsics.areEqual(selectType, Integer.valueOf(2))) {
-                    AddressManageActivity.this.setCityId(Integer.valueOf(AddressManageActivity.this.getAreaData().getAreaId()));
+                    Integer chosenCityId = Integer.valueOf(AddressManageActivity.this.getAreaData().getAreaId());
+                    boolean cityChanged = !Intrinsics.areEqual(chosenCityId, AddressManageActivity.this.getCityId());
+                    AddressManageActivity.this.setCityId(chosenCityId);
                     AddressManageActivity.this.setCityName(AddressManageActivity.this.getAreaData().getName());
                     ((EditText)AddressManageActivity.this.getView(R.id.et_city)).setText(AddressManageActivity.this.getAreaData().getName());
-                    AddressManageActivity.this.setAreaId(null);
-                    ((EditText)AddressManageActivity.this.getView(R.id.et_area)).setText("");
+                    if(cityChanged) {
+                        AddressManageActivity.this.setAreaId(null);
+                        ((EditText)AddressManageActivity.this.getView(R.id.et_area)).setText("");
+                    }
                 } else if(Intrinsics.areEqual(selectType, Integer.valueOf(3))) {
                     AddressManageActivity.this.setAreaId(Integer.valueOf(AddressManageActivity.this.getAreaData().getAreaId()));
                     AddressManageActivity.this.setAreaName(AddressManageActivity.this.getAreaData().getName());
@@ -342,12 +354,15 @@
     }
 
     /**
-     * Requires a non-empty list, because the first entry becomes the default areaData before the
-     * wheel is filled. The wheel is then reset to position 0 to match.
+     * Requires a non-empty list, because an entry becomes the default areaData before the wheel is
+     * filled. That entry is the one whose id is already held for the level named by selectType, or
+     * the first entry when no id is held or it is missing from the list. The wheel is then turned
+     * to the same position to match.
      */
     public final void showAreas(List<AreaData> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        this.areaData = data.get(0);
+        int selected = indexOfArea(data, getCurrentIdForSelectType());
+        this.areaData = data.get(selected);
         this.areaList.clear();
         this.areaList.addAll(data);
         ArrayList cities = new ArrayList();
@@ -359,9 +374,41 @@
         }
 
         ((WheelView) getView(R.id.wheelView)).setData(cities);
-        ((WheelView) getView(R.id.wheelView)).setDefault(0);
-        // Opens the panel last, after the wheel and areaData agree on position 0.
+        ((WheelView) getView(R.id.wheelView)).setDefault(selected);
+        // Opens the panel last, after the wheel and areaData agree on the same position.
         this.showSelector();
+    }
+
+    /**
+     * Returns the id already held for the level named by selectType, or null when that level is
+     * unknown or no field has been tapped.
+     */
+    private Integer getCurrentIdForSelectType() {
+        Integer selectType = this.selectType;
+        if(Intrinsics.areEqual(selectType, Integer.valueOf(1))) {
+            return this.provinceId;
+        } else if(Intrinsics.areEqual(selectType, Integer.valueOf(2))) {
+            return this.cityId;
+        } else if(Intrinsics.areEqual(selectType, Integer.valueOf(3))) {
+            return this.areaId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the entry with the given id, falling back to 0 when the id is null or
+     * is not among the entries.
+     */
+    private int indexOfArea(List<AreaData> data, Integer id) {
+        if(id == null) {
+            return 0;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(id.intValue() == data.get(i).getAreaId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
